The row for a change between two legs shows only one track: the one the next leg departs from. Someone getting off a train there cannot see on this row which track they arrive at, although the row is meant to cover both the arrival and the departure. Let callers ask for the arrival track as well, placed above the departure track with a small gap so the two cannot be taken for one. When the first leg is walked there is no arrival track to show, so only the departure track appears. Existing calls must keep compiling and look as they do now.

The row stands for a stop where one leg ends and the next begins, and its file comment says that arrival data comes from the first leg and departure data from the second. The track slot is the exception. It makes a single call, TripRowTrack(nextTripRow.leg, nextTripRow.leg.origin), and its own comment says that this is the next leg's departure track. Nothing in that slot reads tripRow, so the arrival side of the stop has no track at all, and a caller has no parameter with which to ask for one.

That matters most at a change. A traveller who steps off on one track and has to reach another plans the walk from both numbers, not just the second. The information is probably already at hand, since TripRowTrack takes a leg and a stop, and the first leg has a destination just as the second has an origin. The gap is in what this row chooses to draw, not in the data it receives.

I make it an option rather than always drawing both tracks. Some screens are probably dense enough that a second track is noise, and a row that suddenly gains one would change every place that uses it. So the arrival track appears only when a caller sets showArrivalTrack, and the plain form of the row keeps drawing the departure track alone.

The obvious way in is a defaulted Boolean on the existing function, but its place in the list is awkward. After onClick, it breaks any call that passes the click handler as a trailing lambda, because that lambda must match the last parameter. Between showTimes and onClick, it breaks any call that passes the modifier or the handler by position. I would rather not depend on which of these forms callers happen to use, so I keep the current signature exactly as it is and add an overload in which showArrivalTrack is required.

Because that Boolean has no default, a call that leaves it out can only match the existing function, and a call that supplies it by name can only match the new one. A positional call is settled by its fourth argument, which is a Modifier in one and a Boolean in the other. The existing function then does nothing but pass its five arguments on, with showArrivalTrack = false, so there is one implementation and no second row to keep in step.

The slot needs one more condition. When the first leg is on foot, the traveller does not arrive on a track, and asking TripRowTrack for one would at best draw nothing and at worst draw something misleading. So the pair is used only when showArrivalTrack is set and tripRow.leg.isWalking is false. Every other combination goes to the same single TripRowTrack call as today, with no extra container around it, which leaves the layout of the departure track alone in those cases.

I do not add a matching condition for a second leg that is walked. Today the slot calls TripRowTrack for the next leg whatever kind of leg it is, and what it draws for a walk is that composable's business. With the option on, a train followed by a walk gives the train's arrival track plus whatever the departure call yields now. I also leave two equal track numbers as two entries: arriving and departing on the same track is useful to know, and hiding one would look like missing data.

For the layout I use a Column that fills the height, with Arrangement.SpaceBetween, so the arrival track sits at the top and the departure track at the bottom. This should line up with the arrival and departure times, which are probably spread the same way, and that needs a look on screen. Between the tracks goes a Spacer of 4.dp. SpaceBetween alone guarantees no gap: in a row that is only as tall as its content the two would touch. The Spacer also helps if the arrival call emits nothing because the track is unknown. SpaceBetween puts a lone child at the top, whereas with the Spacer still there the departure track stays at the bottom.

Take an arrival on track 5 and a departure from track 11, with each track drawn 20 dp high. Under the present lines the slot shows only 11, whatever the caller wants. With the option on and a row of 80 dp, 5 occupies 0 to 20 and 11 occupies 60 to 80, with the spare 36 dp shared on both sides of the Spacer. In a tight row of 44 dp, 5 ends at 20 and 11 starts at 24. With the option off, the same pair of legs still gives 11 alone.

Now let the first leg be a walk to the station and the second a train from track 11. At present the slot shows 11. With the option on, the walking check sends it down the single-track branch and it shows 11 again, so a caller can set the option for a whole trip without sorting out the walking legs first.

Accessibility deserves a check. The row replaces its children's semantics with one description built from both legs, so a second TripRowTrack is not announced by itself. Whether that description already mentions the arrival track is decided in TripRowAccessibility, and I have to look there before a screen passes true. If it does not, the fix belongs in that text and not in this row. I also want to confirm that TripRowContent gives the track slot a bounded height, since fillMaxHeight relies on that; it probably does, as the row has to stretch its timeline.

A UI test should pin down the four combinations of the option and a walked first leg: both tracks only when the option is on and the first leg is not walked, the departure track alone otherwise. As the row clears its children's semantics, such a test probably has to work from screenshots instead of text nodes. It should also compare the existing form of the call with the new one set to false, and include a row with little content, where the 4.dp gap is all that keeps the tracks apart.

@@ -2,7 +2,8 @@
  * Draws one trip-planner row for a stop where one leg ends and the next leg begins.
  * TripRowArrivalDeparture takes two consecutive TripRow values and fills the slots of
  * TripRowContent: times, timeline node, stop details and track. Arrival data comes from the first
- * leg and departure data from the second.
+ * leg and departure data from the second. The track slot holds the departure track, with the
+ * arrival track above it when the caller asks for it.
  */
 package nl.ns.feature.planner.trip.rows.arrivaldeparture
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +31,12 @@
 import nl.ns.feature.planner.trip.rows.composables.TripRowTrack
 import nl.ns.feature.planner.trip.rows.content.TripRowContent
 import nl.ns.nessie.theme.NesTheme
+
+/**
+ * Smallest gap between the arrival track and the departure track, for rows that are only as tall
+ * as their content.
+ */
+private val TRACKS_MIN_SPACING = 4.dp
 
 @Composable
 @Preview(showBackground = true)
@@ -52,13 +61,40 @@
 
 /**
  * Row that shows the arrival of [tripRow] and the departure of [nextTripRow] at the same stop.
- * The times column is only shown when [showTimes] is set.
+ * The times column is only shown when [showTimes] is set. Of the tracks only the departure track is
+ * shown; use the overload with `showArrivalTrack` to show the arrival track as well.
  */
 @Composable
 internal fun TripRowArrivalDeparture(
     tripRow: TripRow,
     nextTripRow: TripRow,
     showTimes: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    TripRowArrivalDeparture(
+        tripRow = tripRow,
+        nextTripRow = nextTripRow,
+        showTimes = showTimes,
+        showArrivalTrack = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Row that shows the arrival of [tripRow] and the departure of [nextTripRow] at the same stop.
+ * The times column is only shown when [showTimes] is set.
+ *
+ * The departure track is always part of the row. When [showArrivalTrack] is set, the arrival track
+ * is shown above it, unless [tripRow] is a walking leg, which does not arrive on a track.
+ */
+@Composable
+internal fun TripRowArrivalDeparture(
+    tripRow: TripRow,
+    nextTripRow: TripRow,
+    showTimes: Boolean,
+    showArrivalTrack: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -122,7 +158,33 @@
             )
         },
     ) {
-        // The track shown is the next leg's departure track at its origin.
+        if (showArrivalTrack && !tripRow.leg.isWalking) {
+            ArrivalDepartureTracks(tripRow, nextTripRow)
+        } else {
+            // The track shown is the next leg's departure track at its origin.
+            TripRowTrack(nextTripRow.leg, nextTripRow.leg.origin)
+        }
+    }
+}
+
+/**
+ * The arrival track of [tripRow] at the top of the row and the departure track of [nextTripRow] at
+ * the bottom.
+ */
+@Composable
+private fun ArrivalDepartureTracks(
+    tripRow: TripRow,
+    nextTripRow: TripRow,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TripRowTrack(tripRow.leg, tripRow.leg.destination)
+        // Keeps the tracks apart in a tight row, and keeps the departure track at the bottom when
+        // there is nothing to draw for the arrival.
+        Spacer(Modifier.height(TRACKS_MIN_SPACING))
         TripRowTrack(nextTripRow.leg, nextTripRow.leg.origin)
     }
 }
